The effect rebuild logic is hard to change safely. Each branch repeats the same steps: release the old touch layer, store the new top effect, hand it to the renderer and request a frame. The frame request is written out in four separate places, and the PointPathEffect and PointTouchEffect setup sits several levels deep inside the filter branch.

The rebuild should install a chain in one place and request its frame in one place, with filter setup kept apart. Behaviour must stay exactly as it is: the same release rules, the same strength handling, and one frame request on every path.

Right now `run()` is one nested block with four exits. If there is no effect at all, it only requests a frame. If the filter name is empty or "normal", it releases the touch layer when there is one, makes `baseEffect` the top effect, passes it to `studio.renderer.setEffect` and requests a frame. If the factory returns null, it calls `applyEffect(null)` and requests a frame. If the factory succeeds, it configures the new effect, stores its strength, releases the touch layer when present, installs the new effect and requests a frame. The installing and the final `requestRender()` are copied into each branch by hand, and the two copies of the release check don't even use the same brace style.

The copies are the weakness. The class comment promises that every path ends with a frame request. That promise holds only because every branch author remembered the call. The promise that the touch layer is released once it is replaced rests on two copies of the same `if (touchEffect != null)` block staying the same. A new filter branch, or a change to how an effect is handed to the renderer, would need the same edit in two or three places. Missing one would leave a stale frame on screen or leak a touch layer.

I want the frame request to happen once, as the last statement of `run()`, outside the `studio.effect != null` check. That also removes the trailing `else` whose only job was to request a frame for an empty chain. The install steps go into one private `install(touchEffect, effect)` helper: release the touch layer if one is passed, set `studio.effect`, and call `studio.renderer.setEffect(studio.effect)`. The helper does not request a frame, because `run()` now does that at the end. Both the "normal" branch and the success branch call it, one with `baseEffect` and one with `newEffect`.

The per-type setup for PointPathEffect and PointTouchEffect moves into a private `configure(newEffect)` method, unchanged. That includes the zero-strength rule and its comment. The strength read-back stays in `run()`, next to its own comment, after `configure` and before `install`. The order in which the studio sees these steps is then the same as now: paths and point, then strength, then storing `effectStrength`, then release and install, then render.

I considered wrapping the body in try/finally so the frame is requested even if something throws. That changes behaviour. Today an exception from the factory or from `setEffect` skips the frame request, and a frame drawn over a half-built chain is not something I want to introduce quietly. A plain statement after the `if` keeps exactly the current behaviour. I also considered pulling the whole rebuild into one helper that returns the new top effect. That would mean re-indenting and rewriting almost all of `run()`, including the unwrapping, which has no duplication problem. That is churn with no benefit.

The factory-null path needs care. Today it calls `applyEffect(null)` and then `requestRender()`, and it releases nothing. After the change it calls `applyEffect(null)`, leaves the branch, and reaches the single `requestRender()` at the end. The order and the count are the same, and the touch layer is still not released there. The studio calls this task both synchronously and through `post(...)`. It probably does so from `applyEffect`, so a nested run may happen inside that call. Either way, the outer run still requests its own frame afterwards, as it does now.

Take a concrete case. `studio.effect` is a TouchEffect and `filterName` is "normal". Today the touch effect's `release()` runs, `studio.effect` becomes `baseEffect`, `setEffect` gets `baseEffect`, and `requestRender()` is called once. With the new lines, `install(touchEffect, baseEffect)` does the same three things in the same order, and the one `requestRender()` after the `if` follows. Now take `studio.effect == null`. Today the final `else` requests one frame. With the new lines the `if` is skipped and the same single request happens.

For a successful PointTouchEffect with `position` set and `effectStrength` of 0.0F, nothing changes. `setPoint` is called, `setStrength` is skipped, `effectStrength` takes the effect's own default from `getStrength()`, and the touch layer is released before the new effect is installed. With `effectStrength` of 0.5F, `setStrength(0.5F)` is called first, as before. The comment about reading the strength back stays where it is and remains accurate.

No names that callers use change. The class, its constructor and `run()` keep their signatures. The new methods are private. The class comment remains true: every path still ends by requesting a frame, and the touch layer is still released only when it is replaced or when the name is empty or "normal".

A test should use a fake render queue and check that each of the four paths produces exactly one `requestRender()`. It should check that `release()` is called on the touch layer in the "normal" and success paths and not in the factory-null path. It should check that `setEffect` always comes before the frame request. It should also cover the two strength cases above, confirming that a zero strength leaves the created default in place and is then stored back on the studio.

@@ -47,49 +47,58 @@
                 if (newEffect == null)
                 {
                     this.studio.applyEffect(null);
-                    this.studio.renderQueue.requestRender();
                 }
                 else
                 {
-                    if (((newEffect instanceof PointPathEffect)) && (this.studio.scriptSteps != null) && (!this.studio.scriptSteps.isEmpty())) {
-                        ((PointPathEffect)newEffect).setPaths(this.studio.scriptSteps);
-                    }
-                    if (((newEffect instanceof PointTouchEffect)) && (this.studio.position != null))
-                    {
-                        ((PointTouchEffect)newEffect).setPoint(this.studio.position);
-                        // A strength of exactly zero counts as unset, so the effect keeps the
-                        // strength it was created with.
-                        if (this.studio.effectStrength != 0.0F) {
-                            newEffect.setStrength(this.studio.effectStrength);
-                        }
-                    }
+                    configure(newEffect);
                     // The strength is read back from the effect, so the studio stores the value
                     // the effect really uses, such as its default when none was set. A later
                     // rebuild then passes that same value on.
                     this.studio.effectStrength = newEffect.getStrength();
-                    if (touchEffect != null)
-                    {
-                        touchEffect.release();
-                    }
-                    this.studio.effect = newEffect;
-                    this.studio.renderer.setEffect(this.studio.effect);
-                    this.studio.renderQueue.requestRender();
+                    install(touchEffect, newEffect);
                 }
             }
             else
             {
-
-                if (touchEffect != null) {
-                    touchEffect.release();
-                }
-                this.studio.effect = baseEffect;
-                this.studio.renderer.setEffect(this.studio.effect);
-                this.studio.renderQueue.requestRender();
+                install(touchEffect, baseEffect);
             }
         }
-        else
-        {
-            this.studio.renderQueue.requestRender();
-        }
+        // every path, the empty chain included, ends by asking for a new frame
+        this.studio.renderQueue.requestRender();
+	}
+
+	/*
+	 * Hands the studio's saved settings to a freshly created effect: script steps for a
+	 * PointPathEffect, and position and strength for a PointTouchEffect.
+	 */
+	private void configure(Effect newEffect)
+	{
+		if (((newEffect instanceof PointPathEffect)) && (this.studio.scriptSteps != null) && (!this.studio.scriptSteps.isEmpty())) {
+			((PointPathEffect)newEffect).setPaths(this.studio.scriptSteps);
+		}
+		if (((newEffect instanceof PointTouchEffect)) && (this.studio.position != null))
+		{
+			((PointTouchEffect)newEffect).setPoint(this.studio.position);
+			// A strength of exactly zero counts as unset, so the effect keeps the
+			// strength it was created with.
+			if (this.studio.effectStrength != 0.0F) {
+				newEffect.setStrength(this.studio.effectStrength);
+			}
+		}
+	}
+
+	/*
+	 * Puts the given effect on top of the chain and hands it to the renderer. The touch layer that
+	 * was on top, if one is passed, is released first because the new top replaces it. The caller
+	 * requests the frame.
+	 */
+	private void install(Effect touchEffect, Effect effect)
+	{
+		if (touchEffect != null)
+		{
+			touchEffect.release();
+		}
+		this.studio.effect = effect;
+		this.studio.renderer.setEffect(this.studio.effect);
 	}
 }
